The only way this class offers to leave the settings screen saves the preferences first, so a user who wants to abandon their changes cannot do so. Offer a way to close the screen without saving, leaving it through the same exit. Saving and closing must work as before.

Today the exit is tied to persistence. `savePreferencesAndClose` calls `domainAction.savePreferences(transientTags)`, and only the completion callback posts `onExit(SettingsExit(SettingsExit.IntentInfo.CLOSE))` to the main looper. The header comment describes two outcomes for a back press: a popup event when the map scale has changed, or save and leave. If the user then wants to drop the changes, this class gives the UI nothing to call. `SettingDelegate` already holds a `userAction`, so a public function here is within its reach.

I add `closeWithoutSaving`, which goes straight to the exit, and I move the posting code into a private `postClose` that both paths share. A boolean parameter on `savePreferencesAndClose` would contradict that function's name and make `transientTags` meaningless in one mode. Calling the navigation controller directly from the UI would duplicate the exit value and the main looper handling. Back presses should keep their current behaviour, because discarding has to be an explicit choice. The header comment gets a sentence about the new way out.

For example, `savePreferencesAndClose(listOf("a"))` passes that list to `savePreferences` and posts one `CLOSE` exit once the callback runs, both now and afterwards. `closeWithoutSaving()` makes no `savePreferences` call and posts one `CLOSE` exit immediately. The exit is still posted even when the caller is already on the main thread, so it runs after the current message and not inside the call. The new function does not roll anything back: if the settings screen applies some values live, whether they need restoring still has to be checked in the domain action.

A test should call `closeWithoutSaving`, drain the main looper, and check that `onExit` receives `CLOSE` exactly once and that `savePreferences` is never called. A second test should hold back the save callback and check that `savePreferencesAndClose` does not exit until the callback fires, which pins down the order that the shared helper must preserve.

@@ -3,7 +3,7 @@
  * observer it makes the map follow the vehicle and registers a touch listener on create, then
  * removes that same listener on destroy, pairing one registration with one removal. Back presses
  * either raise a popup event when the map scale has changed or save preferences and leave the
- * screen.
+ * screen. Callers can also leave the screen without saving.
  */
 package com.fenvovel.transformerhmi.settings.presentation.setting
 
@@ -32,9 +32,22 @@
         TnLog.d(TAG, "savePreferences start")
         domainAction.savePreferences(transientTags) {
             TnLog.d(TAG, "savePreferences completed, navigate close")
-            android.os.Handler(android.os.Looper.getMainLooper()).post {
-                navigationAction.masterNavController.onExit(SettingsExit(SettingsExit.IntentInfo.CLOSE))
-            }
+            postClose()
+        }
+    }
+
+    /**
+     * Leaves the screen without calling savePreferences, for when the user chooses to drop the
+     * changes. Nothing is rolled back here; the changes are just not persisted.
+     */
+    fun closeWithoutSaving() {
+        TnLog.d(TAG, "closeWithoutSaving, navigate close")
+        postClose()
+    }
+
+    private fun postClose() {
+        android.os.Handler(android.os.Looper.getMainLooper()).post {
+            navigationAction.masterNavController.onExit(SettingsExit(SettingsExit.IntentInfo.CLOSE))
         }
     }
 
